The oldest waterfall row can be read while it is being overwritten. `pushRow` copies the incoming spectrum into the same slot that `rowOffset(rows - 1)` still returns, so the UI thread can draw a mix of the oldest and the newest spectrum, coloured with the wrong confidence, at the far end of the waterfall.

A row that is being stored must not be reachable through `rowOffset`, and the audio thread must not wait for the UI. All `rows` ages must stay readable, and every age must mean the same row as today. `waterfall`, `rowConfidence` and the range of `waterHead` may grow by one row.

The waterfall is a ring with one writer, the audio thread, and one reader, the UI thread. `pushRow` copies `src` into the slot at `waterHead`, stores the confidence there, and only then advances the volatile head. That order protects the newest row: a reader that loads the new head also sees the finished row behind it. It does nothing for the other end of the ring.

The cause is that the ring has exactly `rows` slots and `rowOffset` hands out all of them. Once the ring is full, the slot under the head holds the oldest row, which is also where the next push writes. From the first value copied by `arraycopy` until the head moves, `rowOffset(rows - 1)` still resolves to that slot. A reader in that window can get some bins from the new spectrum and the rest from the oldest one. `rowConfidence` has the same exposure, because it is indexed by the same slot and is written after the copy.

A ring with `rows` equal to 4 shows it. After pushes A, B, C and D the head is back at 0 and the slots hold A, B, C, D. `rowOffset(3)` computes 0 - 1 - 3 = -4, which wraps to 0, so the oldest row is A in slot 0. Pushing E copies into slot 0 as well, and until the head becomes 1 age 3 points at a half-written row. If the reader looks after the copy but before the head moves, it finds E complete at the oldest position, while E is not yet available at age 0.

The fix I want is one spare slot. With `rowSlots = rows + 1`, the slot under the head is never among the ages 0 to `rows - 1`. In the same example there are 5 slots, and after A to D the head is 4. `rowOffset(3)` gives 4 - 1 - 3 = 0, which is A, while E goes into slot 4. When the head wraps to 0, `rowOffset(0)` is slot 4, which is E, and `rowOffset(3)` is slot 1, which is B. A's slot is now the spare, and the next push fills it.

I considered a lock around the push and the read, but it could stall the audio thread behind a frame being drawn, and readers index `waterfall` themselves, so every one of them would have to take part. Making `rowOffset` refuse the oldest age would avoid the overlap without more memory, but the display would lose a row it is entitled to. Copying the whole waterfall for each push would give a cleaner snapshot at a much higher price. The spare slot costs `bins` floats plus one confidence value, and the writer does the same amount of work as before.

The wrapping in `rowOffset` needs care. Today an age of `rows` wraps round to the newest row. If I only replaced the modulus with `rowSlots`, age 4 in the example would land on slot 4, the very slot being filled. So the age is first wrapped by `rows`, and the slot is then wrapped by `rowSlots`. Age 4 becomes age 0 and gives slot 3, which is D, the same row as under the present arithmetic. Age -1 becomes age 3 and still means the oldest row. After the first step the smallest intermediate value is `-rows`, so adding `rowSlots` once is enough to keep the index non-negative.

The guarantee has a limit. The writer can fall on a row that a reader has just resolved only if one push completes and another starts before that reader finishes the row. The waterfall drawing resolves its offset per row, so that would take a very slow read, and I accept it. Successive `rowOffset` calls can still see the head move between them, as they can today; this change is only about half-written rows.

Callers that use `rowOffset(row) * bins` for the waterfall and `rowOffset(row)` for the confidence keep working, because both arrays grow together. `rows` itself stays the number of readable rows. What does change is that `waterHead` and the result of `rowOffset` can now equal `rows`, and that both arrays are one row longer. Any code that walks `waterfall` by its length or sizes its own buffer by slot number still has to be checked. The comments that describe the layout and the head's range have to say this too.

A test can pin this down without threads. With a small `rows`, it pushes more rows than the ring holds and checks after each push that no age from 0 to `rows - 1` resolves to `waterHead`. It also checks that age 0 returns the last row with its confidence, that age `rows - 1` returns the row pushed `rows - 1` pushes earlier, and that age `rows` still resolves to the newest row.

@@ -4,21 +4,28 @@
  * Shared state between the audio thread (writer) and the UI thread (reader).
  * Scalars are @Volatile; the arrays have a single writer.
  *
- * [bins] is the number of spectrum bars; [rows] the number of waterfall rows.
+ * [bins] is the number of spectrum bars; [rows] the number of waterfall rows a reader can ask
+ * for through [rowOffset]. The waterfall arrays hold one row more than that, see [waterHead].
  */
 class Visual(wavePoints: Int = ApexConfig.WAVE_POINTS, val bins: Int = ApexConfig.SPECTRUM_BINS, val rows: Int = ApexConfig.WATERFALL_ROWS) {
     val wave = FloatArray(wavePoints)
     val spectrum = FloatArray(bins)
-    // Waterfall: `rows` rows × `bins` cols; write head at the "newest" row.
-    val waterfall = FloatArray(bins * rows)
     /**
-     * Only pushRow and reset change it, and it stays within 0 until rows.
+     * Row slots in the ring: one more than [rows], so that the slot pushRow is filling is never
+     * one of the rows a reader can ask for.
+     */
+    private val rowSlots = rows + 1
+    // Waterfall: `rowSlots` slots × `bins` cols, `rows` of them readable at any time.
+    val waterfall = FloatArray(bins * rowSlots)
+    /**
+     * The spare slot, which the next pushRow fills; the newest row is the slot before it.
+     * Only pushRow and reset change it, and it stays within 0..rows.
      */
     @Volatile var waterHead = 0
         private set
 
-    /** Per-row confidence, pushed alongside each waterfall row. */
-    val rowConfidence = FloatArray(rows)
+    /** Per-row confidence, pushed alongside each waterfall row and indexed by the same slot. */
+    val rowConfidence = FloatArray(rowSlots)
 
     @Volatile var level: Float = 0f
     @Volatile var noise: Float = 0f        // noise floor
@@ -62,16 +69,30 @@
     @Volatile var distance: Float = 0f
     @Volatile var frame: Long = 0
     fun pushRow(src: FloatArray, conf: Float) {
-        System.arraycopy(src, 0, waterfall, waterHead * bins, bins)
-        rowConfidence[waterHead] = conf
+        // The slot under the head is outside every age that rowOffset resolves, so a reader does
+        // not meet this row while it is copied in. src must hold at least bins values or
+        // arraycopy throws.
+        val slot = waterHead
+        System.arraycopy(src, 0, waterfall, slot * bins, bins)
+        rowConfidence[slot] = conf
         // The head advances only after the row and its confidence are stored. Because it is
-        // volatile, a reader that loads it first sees the finished row. src must hold at least
-        // bins values or arraycopy throws.
-        waterHead = (waterHead + 1) % rows
+        // volatile, a reader that loads it first sees the finished row. The same step retires the
+        // oldest row: its slot becomes the spare that the next push fills.
+        waterHead = (slot + 1) % rowSlots
     }
 
-    // Row index stored `age` rows back (age 0 = newest).
-    fun rowOffset(age: Int): Int { val i = (waterHead - 1 - age); return ((i % rows) + rows) % rows }
+    /**
+     * Slot of the row stored [age] rows back (0 = newest, rows - 1 = oldest). It indexes
+     * rowConfidence directly, and waterfall once multiplied by [bins].
+     */
+    fun rowOffset(age: Int): Int {
+        // The age wraps by rows, the slot by rowSlots. Wrapping both by rowSlots would let an age
+        // equal to rows land on the slot that pushRow is filling.
+        val wrapped = ((age % rows) + rows) % rows
+        // At least -rows, so adding rowSlots once brings it back into range.
+        val i = waterHead - 1 - wrapped
+        return (i + rowSlots) % rowSlots
+    }
 
     fun reset() {                                  // clear buffers and state
         wave.fill(0f); spectrum.fill(0f); waterfall.fill(0f); rowConfidence.fill(0f)
